CarCheckArgs accepts any list for the remote and local images and keeps the caller's own list object. A null or wrongly typed element goes unnoticed until the args are parcelled, where it fails half way through with no hint of which entry is at fault. Changes made to a list after the args are built also alter them silently. We want bad entries refused when the args are built, with the same exception types and a message naming the list and position. The image lists should then stay fixed: later outside changes have no effect, and modifying them through the args is refused. The parcel layout must not change.

The constructor takes both image lists as raw List values. It calls getClass on each, which rejects a null list, and then stores the same reference it received. Nothing looks inside the lists at that point. Because the parameters are raw, the compiler can give only a weak signal when a caller passes a list of the wrong thing, so a list of url strings is as acceptable to the constructor as a list of RemoteImage.

The first place that cares about the elements is writeToParcel. It writes the size of the remote list, then iterates through a cast to Iterable of RemoteImage, calling getClass on each element before writing its url. The local list gets the same treatment with LocalImage and its uri. The comment there admits that an element of the wrong type throws ClassCastException inside the loop, and a null element fails at the getClass call with a NullPointerException.

That is a poor place to fail, for two reasons. By then the code that built the list is probably no longer on the stack, so the trace points at parcelling and not at whoever supplied the entry. The parcel is also already partly filled. The size has been written and some items may have followed, so the count and the contents disagree.

Take a remote list holding one RemoteImage with url "a.jpg" followed by the plain string "b.jpg". Today the constructor succeeds. writeToParcel writes 2, then "a.jpg", and then throws ClassCastException with only one item behind a count of two. With the check at construction, the same input throws ClassCastException from the constructor, with a message that starts "remoteImages[1] is a java.lang.String, expected" and ends with the class name of RemoteImage. No parcel is touched.

The second weakness is the shared reference. The header says that equals and hashCode use all six fields, so two of the inputs to equality are lists somebody else may still be changing. Suppose a caller builds args with three local images and then clears its list to reuse it. Today the args lose their images as well and writeToParcel writes a local count of 0. Once the args hold their own copy, the count written is 3 and the three uris follow.

These two problems belong together. Checking the elements without copying proves little, because the caller can add a bad element one line later. Copying without checking freezes a bad list and still fails in the parcel. Only a checked list that cannot change afterwards lets writeToParcel rely on its contents, so I do both in one helper used for both lists.

The helper first takes the elements out with a single toArray call and works only on that array. What is checked is then exactly what is kept, even if the supplied list returns different things on a second pass. It checks each element against the expected class, adds it to a new ArrayList and returns that through Collections.unmodifiableList. The wrapper matters because remoteImages and localImages are public fields. With a bare ArrayList, any holder of the args could still insert something and undo the guarantee.

An obvious alternative is to declare the fields and parameters as List<RemoteImage> and List<LocalImage>. That helps at compile time, but raw lists and unchecked casts still get through, so the failure in the parcel would survive. It could also stop existing code from compiling where a variable is declared with another element type. I keep the public declarations raw and put the guarantee in the constructor. Inside writeToParcel I can then assign the fields to typed local variables, which is the same unchecked conversion the casts perform today.

I keep the exception types as they are: NullPointerException for a null element and ClassCastException for a wrong type. Moving everything to IllegalArgumentException would read a little better, but code that handles these failures now would have to learn a new type for no gain. What changes is the moment of failure and the message, which names the argument and a zero-based index.

Order inside the constructor matters too. Its documentation promises that a null argument throws before any field is set. I compute both checked copies into local variables directly after the existing getClass calls and before the first assignment, so the same promise covers bad elements. The null checks on the five reference arguments still come first. If both lists contain a bad entry, the remote one is reported, since it is copied first.

The stored format has to stay put, because the creator must read the values in the order they are written. For valid lists the sequence is the same as now: remote size, remote urls, local size, local uris with the given flags. Empty lists still write a zero and nothing else. A RemoteImage whose url is null is still accepted, since I check the element and not its members. The images themselves are shared and not cloned, and I say so in the field documentation.

DetailImageActivity copies localImages and remoteImages from the args into its view model state, so that state now receives read-only lists. Reading them works as before, and the fields keep the type List. Code that adds to or removes from them would get UnsupportedOperationException, so it still has to be checked that nothing behind the state does that. The creator probably goes through this same constructor, in which case lists it reads back are checked and copied as well; that costs one extra pass over what I expect to be short lists.

Tests should pin down the constructor first: a string in second place in the remote list gives ClassCastException mentioning remoteImages[1], and a null at the start of the local list gives NullPointerException mentioning localImages[0]. Another should build args, clear and extend the source lists, and assert that the fields and hashCode have not moved. One should confirm that adding through a public field is refused. The last should write args with two remote images and one local image to a parcel and read the values back by hand, so that the order and counts are fixed independently of the creator.

@@ -3,6 +3,10 @@
  * mode as enums, the initially selected position, and the remote and local image lists. equals and
  * hashCode use all six fields. writeToParcel writes them in a fixed order that the creator must
  * read back in the same order.
+ *
+ * The image lists are checked and copied when the args are built. A bad element is refused there,
+ * close to the code that supplied it, and later changes to the lists passed in do not reach the
+ * args.
  */
 package detailimage;
 
@@ -13,6 +17,8 @@
 
 import app.flow3.ResultFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parcel.ParcelCreator;
@@ -28,8 +34,15 @@
 
     public final CheckStage from;
 
+    /**
+     * The local images, each a LocalImage. This is a read-only copy of the list passed to the
+     * constructor; the images themselves are shared, not copied.
+     */
     public final List localImages;
 
+    /**
+     * The remote images, each a RemoteImage, held in the same way as localImages.
+     */
     public final List remoteImages;
 
     public final ImageSourceMode viewType;
@@ -44,7 +57,9 @@
 
     /**
      * Every reference argument is null-checked with getClass, so a null throws
-     * NullPointerException before any field is set.
+     * NullPointerException. Both lists are then copied and their elements checked: a null element
+     * throws NullPointerException and an element of the wrong type throws ClassCastException, each
+     * naming the list and the index. All of this happens before any field is set.
      */
     public CarCheckArgs(String callId, CheckStage from, ImageSourceMode viewType, int defaultSelectedPosition, List remoteImages, List localImages) {
         callId.getClass();
@@ -52,12 +67,42 @@
         viewType.getClass();
         remoteImages.getClass();
         localImages.getClass();
+        List<RemoteImage> checkedRemoteImages = copyImages(remoteImages, RemoteImage.class, "remoteImages");
+        List<LocalImage> checkedLocalImages = copyImages(localImages, LocalImage.class, "localImages");
         this.callId = callId;
         this.from = from;
         this.viewType = viewType;
         this.defaultSelectedPosition = defaultSelectedPosition;
-        this.remoteImages = remoteImages;
-        this.localImages = localImages;
+        this.remoteImages = checkedRemoteImages;
+        this.localImages = checkedLocalImages;
+    }
+
+    /**
+     * Returns a read-only copy of images in which every element is of the given type. The elements
+     * are taken out in one call first, so the ones that are checked are exactly the ones that are
+     * kept.
+     */
+    private static <T> List<T> copyImages(List images, Class<T> type, String name) {
+        Object[] elements = images.toArray();
+        List<T> copy = new ArrayList<>(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            copy.add(checkImage(elements[i], type, name, i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns element as the given type, or throws with a text that says which list and index it
+     * came from.
+     */
+    private static <T> T checkImage(Object element, Class<T> type, String name, int index) {
+        if (element == null) {
+            throw new NullPointerException(name + "[" + index + "] is null");
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(name + "[" + index + "] is a " + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
     }
 
     @Override
@@ -119,19 +164,18 @@
         out.writeString(this.from.name());
         out.writeString(this.viewType.name());
         out.writeInt(this.defaultSelectedPosition);
-        List list = this.remoteImages;
         // Each list is written as its size followed by its items. Remote images go as their url
-        // strings and local ones as their uri parcelables. An element of the wrong type throws
-        // ClassCastException inside the loop.
-        out.writeInt(list.size());
-        for (RemoteImage next : (Iterable<RemoteImage>) list) {
-            next.getClass();
-            out.writeString(next.url);
+        // strings and local ones as their uri parcelables. The constructor has checked every
+        // element and the lists cannot change afterwards, so the size always matches the items and
+        // no null or wrongly typed element can stop a loop half way.
+        List<RemoteImage> checkedRemoteImages = this.remoteImages;
+        out.writeInt(checkedRemoteImages.size());
+        for (RemoteImage remoteImage : checkedRemoteImages) {
+            out.writeString(remoteImage.url);
         }
-        List list2 = this.localImages;
-        out.writeInt(list2.size());
-        for (LocalImage localImage : (Iterable<LocalImage>) list2) {
-            localImage.getClass();
+        List<LocalImage> checkedLocalImages = this.localImages;
+        out.writeInt(checkedLocalImages.size());
+        for (LocalImage localImage : checkedLocalImages) {
             out.writeParcelable(localImage.uri, flags);
         }
     }
